Make `load` on the x14 data validation safe to call again after its element has changed. Today a second call overwrites the cells from the first without releasing them. If the range or a formula has since gone from the element, the old cell stays in place and keeps being used. Each call should release the earlier cells and leave only what the element holds at that moment, so cells taken from the fields before a reload are no longer valid. A validation without a range should report that it covers no cell, where `containsCell` now throws.

`load` is public, so nothing stops it from being called a second time on the same object. The code only works as a first-time build, though. It looks up each child and assigns a new `InputCell` when the child exists, and it does nothing at all when the child is missing. That is fine while every field is null, which is the situation the constructor sets up. It is wrong as soon as the fields already hold something.

There are two separate faults in that second call. When the child is still there, the assignment drops the only reference this object has to the previous `InputCell`, and `release` is never called on it. When the child is gone, the `if` is skipped and the previous cell survives. The object then describes a formula or a range that its own element no longer contains.

Take an element with an `xm:sqref` and an `x14:formula1` holding an `xm:f`. After construction `sqrange` and `formula1` are set and `formula2` is null. Suppose `x14:formula1` is then removed and `load` is called again. Under the present lines `sqrange` becomes a second wrapper with the first one unreleased, and `formula1` still holds the wrapper around the removed node. Under the new lines both old wrappers are released, `sqrange` is a fresh wrapper and `formula1` is null, which matches the element.

The remedy is to treat the three cells as one set that is replaced as a whole. `load` finds the three elements, releases whatever the fields hold and sets them to null, then assigns all three fields unconditionally. A missing child gives null by assignment, not by an assumption about what was there before. The releasing is exactly what `dispose` does already, so I move that body into a private method, `releaseCells`, and let both callers share it.

I could have `load` call `dispose` directly, and that would be shorter. I prefer not to, because `dispose` is an override that stands for the end of the object's life, and a reload is not that. If somebody later adds teardown there, a reload should not run it. With a separate private method, `dispose` still does what it does now and `load` borrows only the part that concerns the cells.

Another option is to keep a wrapper when the same child element is found again. That avoids some construction, but it relies on `InputCell` noticing that the text of its element has changed. It may well read the text when it is built, and then the reload would miss precisely the change it was called for. Building anew each time matches what the present code does for children that exist, so I stay with that.

The order inside `load` matters a little. All lookups come first, so if one of them fails the object still has its earlier cells intact. The release comes next and clears the fields, and only then are new wrappers built. If a constructor throws halfway, the fields hold either null or a new cell, never one that has been released already, so a later `dispose` cannot release the same cell twice. Releasing before building also means that an old and a new wrapper from this object never sit on the same element together.

The two formula branches have the same shape: find the outer element, then find `xm:f` inside it. I fold them into one lookup that takes the outer name and returns the inner element or null. An `x14:formula1` without an `xm:f` therefore still gives a null `formula1`, as it does now. The comment explaining that extra level moves along with the lookup, since it applies equally to `x14:formula2`. A small static helper turns an element or null into a cell or null.

Clearing the range has a consequence in `containsCell`. It dereferences `sqrange` on the stated precondition that the element had an `xm:sqref`. With the present `load`, a range that disappears later leaves a stale cell and so a stale answer. With the new one the field becomes null, and the call would turn into a `NullPointerException`. An absent range covers nothing, so returning false is the truthful answer. It also changes the result for an element that never had an `xm:sqref`: today that call throws, afterwards it gives false. When a range exists, the call to `refresh` and its arguments are untouched.

In the constructor the cell fields are set to null twice, once on either side of the assignment of `element_`. Because `load` now reads those fields to decide what to release, they do have to start empty, but one reset is enough to say so. I drop the second group and keep the first. The first `load` then finds nothing to release and builds the same cells as before.

The fields are public, so other code may be holding a cell it read from one of them. After a reload that cell has been released, whereas today it would merely be orphaned. I put a comment on the fields saying who owns them, and the class comment describes the repeated call. What probably deserves a check is that `InputCell.release` leaves the wrapped element itself usable, since a reload normally wraps the same node again.

A test should build a validation with a range and both formulas, remove one formula, call `load` and expect that field to be null while the other two hold new instances. A second case removes `xm:sqref`, reloads and expects `containsCell` to return false without throwing. A third adds an `x14:formula2` after construction and expects it to be picked up. It is also worth pinning that an outer formula element without `xm:f` still yields null, and that `dispose` after a reload leaves all three fields null.

@@ -1,8 +1,9 @@
 /*
  * The x14 form of a data validation, built eagerly from the constructor. load wraps the first
  * xm:sqref child as an InputCell, and likewise the xm:f child inside each of x14:formula1 and
- * x14:formula2. propagate forwards a position and its deltas to whichever formulas exist, and
- * containsCell checks against the sqref range.
+ * x14:formula2. Calling load again releases those cells and wraps what the element holds then.
+ * propagate forwards a position and its deltas to whichever formulas exist, and containsCell
+ * checks against the sqref range, covering no cell when there is none.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +15,8 @@
 	extends BaseValue
 {
 	public Element element_;
+	// The three cells are owned here: load and dispose release whatever they hold, so a cell read
+	// from one of these fields must not be kept across a load.
 	public InputCell sqrange;
 	public InputCell formula1;
 	public InputCell formula2;
@@ -25,9 +28,6 @@
 		formula1 = null;
 		formula2 = null;
 		element_ = element;
-		sqrange = null;
-		formula1 = null;
-		formula2 = null;
 		load();
 	}
 
@@ -50,42 +50,47 @@
 
 	public boolean containsCell(int sheet, int row, int column, int rowDelta, int columnDelta, int sheetDelta)
 	{
-		// Precondition: the element had an xm:sqref child, because sqrange is only set in that
-		// case.
+		// A load that finds no xm:sqref child leaves sqrange null, and a validation without a
+		// range covers no cell.
+		if (sqrange == null)
+		{
+			return false;
+		}
 		return sqrange.refresh(sheet, row, column, rowDelta, columnDelta, sheetDelta, true, null);
 	}
 
 	public void load()
 	{
 		Element sqrefElement = element_.getChild("xm:sqref", 0);
-		if (sqrefElement != null)
-		{
-			sqrange = new InputCell(sqrefElement);
-		}
-		Element first = element_.getChild("x14:formula1", 0);
-		if (first != null)
-		{
-			// The formula text sits one level down, in xm:f, so a wrapper without xm:f leaves that
-			// formula null; the plain DataValidation wraps formula1 directly instead.
-			Element firstFormula = first.getChild("xm:f", 0);
-			if (firstFormula != null)
-			{
-				formula1 = new InputCell(firstFormula);
-			}
-		}
-		Element second = element_.getChild("x14:formula2", 0);
-		if (second != null)
-		{
-			Element secondFormula = second.getChild("xm:f", 0);
-			if (secondFormula != null)
-			{
-				formula2 = new InputCell(secondFormula);
-			}
-		}
+		Element firstFormula = findFormula("x14:formula1");
+		Element secondFormula = findFormula("x14:formula2");
+		// The lookups are done, so the cells of an earlier load can go before new ones are built.
+		releaseCells();
+		sqrange = wrapCell(sqrefElement);
+		formula1 = wrapCell(firstFormula);
+		formula2 = wrapCell(secondFormula);
+	}
+
+	private Element findFormula(String name)
+	{
+		// The formula text sits one level down, in xm:f, so a wrapper without xm:f leaves that
+		// formula null; the plain DataValidation wraps formula1 directly instead.
+		Element wrapper = element_.getChild(name, 0);
+		return wrapper != null ? wrapper.getChild("xm:f", 0) : null;
+	}
+
+	private static InputCell wrapCell(Element element)
+	{
+		return element != null ? new InputCell(element) : null;
 	}
 
 	@Override
 	public void dispose()
+	{
+		releaseCells();
+	}
+
+	private void releaseCells()
 	{
 		if (sqrange != null)
 		{
